The list helpers for the wishlist master fragment repeat themselves. Looking up an item by id scans the adapter with the same loop that finding its position uses. The contextual action bar handler and the long-press fallback each repeat the header and footer checks and the cast of the list entry. The logic that decides which dialog to open, and whether anything was opened, also lives inline. Future fixes therefore have to be made twice, and the two branches can drift apart. The duplication should go, with every dialog, return value and log message unchanged.

There are two places where the same work is written out twice, and both concern turning list positions into wishlist items. The first is the pair of lookups over the adapter. `getPositionFromId` walks the `TCGWishlistItemArrayAdapter` from index 0 up to `getCount()`, compares `getId()` with the wanted id and returns the first matching index or -1. `findWishlistItemById` runs the same loop over the same adapter with the same comparison. The only difference is that on a match it returns `adapter.getItem(positionId)` instead of the index.

The second place is `setListMultiChoiceModeListener`. In the modal branch, `onActionItemClicked` loops over the selected positions. For each one it logs "Clicking header" when `showHeader` is set and the position is 0, and logs "Clicking footer" when `showFooter` is set and the position is `listView.getCount() - 1`. It then casts `listView.getItemAtPosition(position)` to `TCGWishlistItem`. After the loop comes an inline if/else chain over `R.id.menu_delete`, `R.id.menu_move` and `R.id.menu_copy`, guarded by `items.size() > 0`. The long-press branch repeats the header and footer check word for word, with " onLongClick" appended to each message. It repeats the cast too, and then reimplements the delete case on its own: a non-empty list opens `showRemoveCardDialog` and sets the result to true.

The cause is plain copy and paste between the two branches, which exist only because the multi-choice listener is not always available. Both branches mean the same thing, "resolve these positions and run this action on them", but neither shares code with the other. If the footer test or the cast ever needs to change, someone has to remember to change it in both places. The same goes for adding an action.

For the lookups, the smallest honest change is to have `findWishlistItemById` ask `getPositionFromId` for the index and fetch the item only when the index is not negative. The behaviour is the same. The scan order and the equality test are shared, so the first match wins in both. When nothing matches the result is still null. An adapter entry that is null still throws a NullPointerException at `getId()`, now inside the shared loop, just as before. The item is still read through the fragment's adapter with `getItem(position)`, as the old loop did once it matched. I considered the reverse direction, making `getPositionFromId` use the item lookup and then search for the index. That would need a second scan or an `indexOf` on the adapter, so the index-first direction is the natural one. I also rephrase the javadoc so it states that the method reuses that scan.

For the listener, I pull out two private static helpers and place them just before `setListMultiChoiceModeListener`. The first takes the list view, a position, the two flags and a log suffix. It performs the header and footer debug logging and returns the cast item. The modal branch passes an empty suffix and the long-press branch passes " onLongClick". "Clicking header" + "" and "Clicking footer" + "" produce exactly the old messages, and " onLongClick" gives "Clicking header onLongClick" and "Clicking footer onLongClick", which are also unchanged. I keep the suffix as a parameter rather than unifying the texts, because log messages are part of what must stay the same.

The second helper takes the action id, the item list and the fragment. It returns true only when one of the three known ids matches and the list is non-empty, after calling the matching dialog method. The comment that explained "only the delete, move and copy actions with at least one item return true" moves onto this helper, where it remains accurate. In the modal branch, `canfinish` becomes the helper's return value. In the long-press branch, `result` becomes the helper's return value for `R.id.menu_delete`, which routes to `showRemoveCardDialog`, exactly the call made today.

I could instead have turned the long-press path into a single-element set and pushed it through the same loop as the modal branch. That would need a collection built from one position, likely with a new import, only to iterate once. It would also blur the two different log suffixes. Resolving one position at a time keeps each branch readable and still removes all the repeated logic.

Exception handling has to stay exactly where it is. Both helpers are called inside the existing try blocks, so any exception they raise is still caught there. In the modal branch it is logged as "Error running MultiChoiceModeMenu". In the long-press branch it is logged at debug level as "Error deleting item " followed by the position. Exceptions include a ClassCastException from a header or footer row, or anything thrown by a dialog method. In the old code, `canfinish = true` and `result = true` were assigned only after the dialog call returned. With the helper, the assignment happens only if the helper returns normally. So a throwing dialog still leaves `canfinish` and `result` false. `mode.finish()` stays after the try/catch in the modal branch, so the action mode still ends in every case.

Take a first example in the modal branch: the selected positions are {2, 5}, neither flag is set, and the action is `R.id.menu_move`. Today the loop logs nothing, collects the items at 2 and 5 in whatever order the HashSet yields, calls `showMoveCardDialog` with both, sets `canfinish` to true, finishes the mode and returns true. After the change, the loop calls the position helper twice with an empty suffix, again logs nothing and collects the same two items in the same iteration order. The dispatch helper then matches `R.id.menu_move`, calls `showMoveCardDialog` with the same list and returns true. Every observable effect matches. If the action id is something else, the old chain falls through with `canfinish` false. The helper likewise returns false, and the mode is still finished.

A second example is a long press at position 0 with `showHeader` true. Today this logs "Clicking header onLongClick", casts the entry at 0, builds a one-item list and opens the remove dialog. If the entry at 0 is not a `TCGWishlistItem`, the cast throws, the catch logs "Error deleting item 0" and the method returns false. After the change, the position helper logs the identical message and performs the identical cast. A cast failure still throws inside the try and produces the same debug log and a false result. When the cast succeeds, the dispatch helper sees a non-empty list and `R.id.menu_delete`, calls `showRemoveCardDialog` and returns true. The old long-press code had the same `items.size() > 0` guard, which was always satisfied because exactly one element was added, so moving that guard into the helper changes nothing.

Other files will notice no difference. `findWishlistItemById`, `getPositionFromId` and `setListMultiChoiceModeListener` keep their public signatures. The program calls them from the wishlist fragment utilities and the list master fragment with ids, fragments, list views and header and footer flags, and all of those calls keep compiling and behaving the same. The new helpers are private and need no new imports, because `ListView`, `List`, `TCGWishlistItem`, `TCGMasterFragment`, `UtilsLogger` and `R` are already in use.

One detail needs care. The modal loop variable is an `Integer`, and the position helper takes an `int`, so the value is unboxed when the helper is called. The old code unboxed it in the `== 0` test and in `getItemAtPosition` anyway. The set only ever receives positions from `onItemCheckedStateChanged`, so a null entry cannot appear.

A test should pin down four things. The first is that `findWishlistItemById` returns the first item with a duplicated id and null for an unknown id. The second is that the modal action dispatches each of the three ids to the right dialog and returns false for an unknown id or an empty selection. The third is that the long-press path opens the remove dialog and returns true. The fourth is that the header and footer debug messages keep their exact texts in both branches.

@@ -302,18 +302,14 @@
 	
 	
 	/**
-	 * A linear scan over the adapter that returns the first item with the given id, or null if
-	 * none has it.
+	 * Uses the same linear scan as getPositionFromId and returns the first item with the given
+	 * id, or null if none has it.
 	 */
 	public static TCGWishlistItem findWishlistItemById(final long id, TCGMasterFragment fragment) {
 		TCGWishlistItem result = null;
-		final TCGWishlistItemArrayAdapter adapter = fragment.getWishlistItemArrayAdapter();
-		for (int positionId = 0; positionId < adapter.getCount(); positionId++) {
-			final TCGWishlistItem item = adapter.getItem(positionId);
-			if (item.getId() == id) {
-				result = adapter.getItem(positionId);
-				break;
-			}
+		final int position = getPositionFromId(id, fragment);
+		if (position >= 0) {
+			result = fragment.getWishlistItemArrayAdapter().getItem(position);
 		}
 		return result;
 	}
@@ -361,6 +357,43 @@
 	}
 	
 	/**
+	 * Returns the list item at the position, logging first when the position is the header or
+	 * the footer. The logged text ends with the given suffix so each caller keeps its own message.
+	 */
+	private static TCGWishlistItem getListItemAtPosition(ListView listView, int position,
+			boolean showHeader, boolean showFooter, String logSuffix) {
+		if (showHeader && position == 0) {
+			UtilsLogger.debug(TAG, "Clicking header" + logSuffix);
+		}
+		if (showFooter && position == listView.getCount() - 1) {
+			UtilsLogger.debug(TAG, "Clicking footer" + logSuffix);
+		}
+		return (TCGWishlistItem) listView.getItemAtPosition(position);
+	}
+	
+	/**
+	 * Opens the dialog for the action id with the items. Only the delete, move and copy actions
+	 * with at least one item open a dialog and return true. Any other action id returns false.
+	 */
+	private static boolean showItemsDialog(int itemId, List<TCGWishlistItem> items,
+			TCGMasterFragment fragment) {
+		boolean shown = false;
+		if (items.size() > 0) {
+			if (itemId == R.id.menu_delete) {
+				fragment.showRemoveCardDialog(items);
+				shown = true;
+			} else if (itemId == R.id.menu_move) {
+				fragment.showMoveCardDialog(items);
+				shown = true;
+			} else if (itemId == R.id.menu_copy) {
+				fragment.showCopyCardDialog(items);
+				shown = true;
+			}
+		}
+		return shown;
+	}
+	
+	/**
 	 * Where the multi-choice listener is available, rows are selected in a modal contextual action
 	 * bar and the chosen action gets every selected row. Otherwise a long press on one row opens
 	 * the remove dialog for that row alone. The position set is shared by all callbacks of the
@@ -396,28 +429,9 @@
 						// HashSet iteration is unordered, so the items reach the dialogs in no
 						// guaranteed position order.
 						for (Integer position : deleteOpsList) {
-							if (showHeader && position == 0) {
-								UtilsLogger.debug(TAG, "Clicking header");
-							}
-							if (showFooter && position == listView.getCount() - 1) {
-								UtilsLogger.debug(TAG, "Clicking footer");
-							}
-							items.add((TCGWishlistItem) listView.getItemAtPosition(position));
+							items.add(getListItemAtPosition(listView, position, showHeader, showFooter, ""));
 						}
-						// Only the delete, move and copy actions with at least one item return
-						// true. Any other action id returns false.
-						if (items.size() > 0) {
-							if (itemId == R.id.menu_delete) {
-								fragment.showRemoveCardDialog(items);
-								canfinish = true;
-							} else if (itemId == R.id.menu_move) {
-								fragment.showMoveCardDialog(items);
-								canfinish = true;
-							} else if (itemId == R.id.menu_copy) {
-								fragment.showCopyCardDialog(items);
-								canfinish = true;
-							}
-						}
+						canfinish = showItemsDialog(itemId, items, fragment);
 					} catch (Exception e) {
 						UtilsLogger.error(TAG, "Error running MultiChoiceModeMenu");
 					}
@@ -457,19 +471,10 @@
         				View selectedItemView, final int position, long id) {
    					boolean result = false;
         			try {
-						if (showHeader && position == 0) {
-							UtilsLogger.debug(TAG, "Clicking header onLongClick");
-						}
-						if (showFooter && position == listView.getCount() - 1) {
-							UtilsLogger.debug(TAG, "Clicking footer onLongClick");
-						}
-						final TCGWishlistItem wl = (TCGWishlistItem) listView.getItemAtPosition(position);
+						final TCGWishlistItem wl = getListItemAtPosition(listView, position, showHeader, showFooter, " onLongClick");
 						List<TCGWishlistItem> items = new ArrayList<TCGWishlistItem>();
 						items.add(wl);
-						if (items.size() > 0) {
-							fragment.showRemoveCardDialog(items);
-							result = true;
-						}
+						result = showItemsDialog(R.id.menu_delete, items, fragment);
 					} catch (Exception e) {
 						UtilsLogger.debug(TAG, "Error deleting item " + position, e);
 					}
